The clock comparisons only ever measure against a reading they take themselves an instant earlier, so a caller who kept a Date from before some work cannot ask which way the clock has moved since then. Please let callers supply such a Date and get one of the same three messages printed.

The two existing comparisons can also contradict themselves, because they consult the clock again between conditions. Each printed verdict should rest on exactly one pair of readings, even where that means a different message from today. Message texts and existing method signatures stay as they are.

Both compareClockTime and checkClockDirection store System.currentTimeMillis() in l and then start comparing at once. The reference is therefore always a moment old, and the caller has no say in it. In practice the answer is nearly always that time stood still or crept forward, which shows little. todayDate already hands out a Date for the current millisecond, yet nothing here accepts such a Date back and says how the clock stands relative to it. That is the gap I want to fill.

The second weakness sits in the conditions. The less-than test reads the clock, and if it fails, the equality test reads it again. So the verdict can mix three readings: l, one for the first condition and another for the second. The comment above compareClockTime even spells out a case. The last branch is reached whenever the second fresh reading differs from l, in either direction, so it does not strictly mean that time went forward.

Take l as 1000, followed by reads of 1000 and 999. Today the first condition is false because 1000 is not below 1000, the equality test sees 999 and fails, and the output is "Ok, time still moving forward" although the latest reading is earlier. With a single further reading of 1000 the output becomes "Time stood still!", which is right for the pair actually compared. The commented case, 1000 then 1000 and 1001, also changes from the forward message to the standing-still one. That is a visible difference in a narrow window, and the task allows it.

The supplied-Date comparison needs the same three-way decision, and writing it out a third time would be a poor way to add it. I put the decision in one private static method, printDirection, which takes two long values and never touches the clock. Each caller obtains its readings first and passes them in, so the verdict cannot drift while it is being made. The method holds no state, which keeps the opening comment's claim about stateless methods and no shared fields true.

For the public entry I choose compareClockSince(Date earlier). A long parameter would work too, but Date is what todayDate returns and is already imported, so a caller can keep one and pass it straight back. I prefer a separate name to an overload of compareClockTime because the argument changes the question being asked, and the existing name keeps a single meaning. System.nanoTime would not help: its values have no relation to the milliseconds inside a Date.

With the new method, a Date of 1000 checked when the clock reads 5000 gives "Ok, time still moving forward". A Date of 9000 at that same reading gives "Time travelling, woo hoo!", since 5000 is below 9000. So a Date set in the future looks exactly like a clock that was turned back. I accept that, because the two cannot be told apart from two readings, and I say so in the comment. A null argument fails on getTime() with a NullPointerException, which seems fair for a method whose whole purpose is that argument. The comparison uses < and == rather than subtraction, so extreme Date values cannot overflow.

Two comments have to move with the code. The one on compareClockTime describes the third reading and would become false, so it now describes one further reading. The opening summary speaks only of comparing clock readings, and it should mention that the earlier one may come from a Date. The message strings are carried over character for character, and the parameterless methods keep their names, void results and lack of arguments.

A test should capture standard output and call compareClockSince with new Date(0), expecting the forward message, then with a Date an hour ahead, expecting the time-travel message. Each call should print exactly one line. The standing-still branch is hard to pin through the public methods because the clock may tick between taking the Date and comparing it, so I would not assert it there. For the parameterless methods a test can reasonably check only that a single one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demo methods that share no fields, so callers may invoke them in any order. Some
- * compare clock readings and print which way time moved. Others return a new Date, throw a checked
+ * compare the clock with an earlier reading, taken on the spot or supplied as a Date, and print
+ * which way time moved. Others return a new Date, throw a checked
  * Exception rewrapped as RuntimeException, run ten empty loop steps, or print a greeting.
  */
 package cn.evvoza.plugin.demo5;
@@ -20,20 +21,12 @@
     };
 
     /**
-     * l is the reference reading, and each condition reads the clock afresh, so the equality test
-     * compares l with a third reading; for l=1000 followed by reads of 1000 and 1001 the final
-     * branch prints.
+     * l is the reference reading, and exactly one further reading is compared with it; for l=1000
+     * followed by a read of 1000 time counts as standing still.
      */
     public void compareClockTime(){
         long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(l, System.currentTimeMillis());
     };
 
     /**
@@ -43,6 +36,14 @@
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a moment the caller kept, for instance one from todayDate(); a Date
+     * set in the future gives the same message as a clock that was turned back.
+     */
+    public void compareClockSince(Date earlier){
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    };
 
     /**
      * Control never returns normally: the checked Exception is caught and rethrown as the cause of
@@ -114,10 +115,17 @@
 
     public void checkClockDirection(){
         long l = System.currentTimeMillis();
+        printDirection(l, System.currentTimeMillis());
+    };
 
-        if(System.currentTimeMillis() < l){
+    /**
+     * Prints one message for the step from then to now. Both readings are fixed by the caller, so
+     * the clock cannot move between the conditions.
+     */
+    private static void printDirection(long then, long now){
+        if(now < then){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
+        } else if(now == then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
